Requesting a pager tab out of order crashes: the adapter builds its fragments only in strict position order, so asking for position 1 or 2 before the lower tabs exist throws IndexOutOfBoundsException. Any valid tab position should return its fragment, created once and cached.

Right now getItem creates a fragment only when the list size equals the requested position. Position 0 is built only while mFragments is empty, position 1 only when the size is exactly 1, and position 2 only when the size is exactly 2. If nothing matches, mFragments.get(position) is still called. So a first request for position 1 on an empty list throws IndexOutOfBoundsException. The header comment describes this as intended, but it is a trap. The activity calls getItem(currentIndex) directly with whatever index it holds, and a pager can restore or jump to a later page before an earlier one. Only getCount returning 1 hides the problem today.

I want the cache keyed by position instead of by insertion order. The list is padded with nulls up to the requested position. The slot is checked, and if it is empty the fragment for that position is built and stored with set. I keep the ArrayList rather than switching to a sparse map, because the field and the tab-ordered layout already fit a list, and padding with nulls is cheap for three tabs. I do not pre-build all three fragments in the constructor, because that would construct the video and picture views even though getCount shows only the first tab.

Positions outside 0..2 must still fail with IndexOutOfBoundsException. I check that first, so the list never gets padded for a bogus position. I also need that check so position 3 or more does not fall through to building a picture fragment. The only visible difference is the exception message text. The header comment and the comment inside getItem both describe the ordering restriction and have to be corrected. The javadoc on DISPLAY_DEFAULT_SCREEN stays true.

Examples. On a fresh adapter, getItem(1) currently throws, because the size is 0 and position 1 matches no branch. With the fix it returns a new VideoTabFragmentView, and the list becomes null followed by that fragment. A later getItem(0) fills slot 0 with a DirectoryTabFragmentView. A second getItem(1) returns the same cached instance. getItem(3) throws IndexOutOfBoundsException in both versions. A test should pin down out-of-order creation, identity of repeated results, and the exception for 3 and for -1.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fragments and tab titles for a support-library view pager whose tabs are a
- * directory view, a video view and a picture view. getItem builds each fragment on its first
- * request and caches it in mFragments, so a position can be served only after every lower position
- * has been requested. getCount currently exposes just the first tab.
+ * directory view, a video view and a picture view. getItem builds each fragment on the first
+ * request for its position, in any order, and caches it in mFragments at that position.
+ * getCount currently exposes just the first tab.
  */
 package com.caltavio.viewrelatived.adapter;
 
@@ -37,20 +37,26 @@
  
 	@Override
 	public Fragment getItem(int position) {
-		// tab fragments are created lazily, only when requested in tab order
-		if (mFragments.size() == 0 && position == 0) {
-			DirectoryTabFragmentView mainTabWholeView = new DirectoryTabFragmentView();
-			mFragments.add(mainTabWholeView);
-		} else if (mFragments.size() == 1 && position == 1) {
-			VideoTabFragmentView mainTabVideoView = new VideoTabFragmentView();
-			mFragments.add(mainTabVideoView);
-		} else if (mFragments.size() == 2 && position == 2) {
-			PictureTabFragmentView mainTabPictureView = new PictureTabFragmentView();
-			mFragments.add(mainTabPictureView);
+		// tab fragments are created lazily, on the first request for their position in any order
+		if (position < 0 || position > 2) {
+			throw new IndexOutOfBoundsException("Invalid tab position: " + position);
 		}
-		// A repeat request returns the cached fragment. Asking for a position beyond the list size
-		// (for example 1 while the list is empty) makes get throw IndexOutOfBoundsException.
-		return mFragments.get(position);
+		while (mFragments.size() <= position) {
+			mFragments.add(null);
+		}
+		Fragment fragment = mFragments.get(position);
+		if (fragment == null) {
+			if (position == 0) {
+				fragment = new DirectoryTabFragmentView();
+			} else if (position == 1) {
+				fragment = new VideoTabFragmentView();
+			} else {
+				fragment = new PictureTabFragmentView();
+			}
+			mFragments.set(position, fragment);
+		}
+		// A repeat request returns the cached fragment.
+		return fragment;
 	}
 	
 	@Override
